The memo edit dialog lets the user press Save no matter what is in it. Clearing the text and saving stores an empty memo. Pressing Save without changing anything still rewrites the memo and gives it a new modification date, so untouched memos look recently edited.

Save should only be available when it makes sense. The content must not be blank or whitespace-only, and either the text or the important mark must differ from what the memo already holds. The button's state should follow the user's typing and toggling as it happens, and the save path itself should refuse the same cases.

Today `bindView` copies the memo's content into the `contents` EditText and its important flag into the `important` checkbox. It then attaches the same click listener to the exit, cancel and save views. `onClick` sends anything with the id `btn_save` to `doSave`, and `doSave` saves unconditionally. It takes whatever string the EditText holds, copies the checkbox state, stamps `new Date()` as the modification date and passes the memo to `saveService.memo`. Nothing looks at what the user actually did, so an empty field and an untouched dialog are both written back as edits.

Take a memo whose content is "2 extra rice" and whose important flag is false. Suppose the user opens the dialog, deletes the text and taps Save. Today the memo ends up with content "" and a fresh modification date. Because the memo object is changed in place, the list holding it shows an empty row. Suppose instead the user opens the dialog and taps Save without touching anything. The content stays "2 extra rice", but the modification date still moves to now. With the new behaviour the save button is disabled in both cases. If the user only ticks the important box, the text still matches but the flag now differs, so the button becomes enabled and saving stores content "2 extra rice" with the flag true.

I want a single rule that both the button state and the save path use. The rule: the trimmed text must not be empty, and either the text differs from the memo's current content or `important.isChecked()` differs from `memo.getIsImportant()`. I put this in one package-private method, `hasValidChanges`, so the enabling logic and the guard at the top of `doSave` cannot drift apart. `doSave` is package-private and could be called without a click, for example from a test, so it returns early and does nothing when the rule fails. A disabled button normally receives no clicks, so in normal use the guard should never fire.

One option is to leave the button enabled and show a message when the user presses Save with blank content. That still lets the user try an action that cannot succeed, and it needs message text this dialog does not have. Disabling the view returned by `findViewById(R.id.btn_save)` uses only plain `View.setEnabled`. The layout's button probably already has a disabled look through its state drawable, but that still has to be checked on a device. Another option is to trim the content before storing it. That would quietly change what is saved for memos people deliberately pad, so I only trim for the blank check and store the text as typed.

To keep the button current, the dialog needs to hear about text changes and checkbox toggles. The file already implements `View.OnClickListener` on the class itself, so in the same style I have the class also implement `TextWatcher` and `CompoundButton.OnCheckedChangeListener`. That needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`. Only `afterTextChanged` and `onCheckedChanged` do anything. The other two watcher callbacks stay empty.

Ordering inside `bindView` matters. I register the watcher and the checked listener only after the initial `setText` and `setChecked`, so filling in the fields does not trigger updates against a save button that has not been looked up yet. The save view is now kept in a field, `saveButton`, and `updateSaveButton` is called once at the end of `bindView` to set the initial state. For an unedited memo that state is disabled. `updateSaveButton` still checks `saveButton` for null, because the listeners could in principle fire before the field is assigned.

The memo's current content could be null for a memo that never had text. `setText(null)` shows an empty field, so I compare against "" in that case. That memo still cannot be saved until some non-blank text is entered. `getIsImportant()` is already fed straight into `setChecked`, so comparing it with `!=` against the checkbox state behaves the same way the existing code already relies on. The cancel and exit paths are unchanged: they hide the keyboard and dismiss.

For callers nothing changes in how the dialog is created. The memo list still builds it with `new MemoModifyFD()` and hands over the memo with `setMemo`. The difference a user notices is that Save becomes usable only once there is a real, non-blank change. Memos are then no longer blanked out or re-stamped with a modification date by accident, and the list no longer sees those in-place mutations.

A test should pin down four things. First, with the memo's original content and flag, `hasValidChanges` is false and `doSave` leaves the memo untouched, including its modification date. Second, whitespace-only text gives false even when the checkbox was toggled. Third, toggling only the checkbox gives true. Fourth, changing only the text to something non-blank gives true, and a following `doSave` stores exactly the typed string.

@@ -2,9 +2,12 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,12 +22,14 @@
  * Edits the content and the important mark of a memo from the memo list. The memo given is
  * changed in place and saved, so the list that holds it only needs redrawing.
  */
-public class MemoModifyFD extends BaseDialogF implements View.OnClickListener {
+public class MemoModifyFD extends BaseDialogF implements View.OnClickListener, TextWatcher,
+        CompoundButton.OnCheckedChangeListener {
 
     private MemoEntity memo;
 
     private EditText contents;
     private AppCompatCheckBox important;
+    private View saveButton;
 
     public void setMemo(MemoEntity memo) {
         this.memo = memo;
@@ -44,6 +49,8 @@
 
         contents.setText(memo.getContent());
         important.setChecked(memo.getIsImportant());
+        contents.addTextChangedListener(this);
+        important.setOnCheckedChangeListener(this);
 
         // Table numbers are kept 0-based; a table's own name is shown when it has one.
         TextView tableName = (TextView) view.findViewById(R.id.table_name);
@@ -54,7 +61,9 @@
 
         view.findViewById(R.id.exit).setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        view.findViewById(R.id.btn_save).setOnClickListener(this);
+        saveButton = view.findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(this);
+        updateSaveButton();
     }
 
     @Override
@@ -68,6 +77,10 @@
     }
 
     void doSave() {
+        // Never store a blank memo or rewrite one the user did not change.
+        if (!hasValidChanges()) {
+            return;
+        }
         memo.setContent(contents.getText().toString());
         memo.setIsImportant(important.isChecked());
         memo.setModificationDate(new Date());
@@ -77,4 +90,41 @@
         hideKeyboard(contents);
         doDismiss();
     }
+
+    /**
+     * A memo can be saved only when its content is not blank and either the content or the
+     * important mark differs from what the memo holds now.
+     */
+    boolean hasValidChanges() {
+        String edited = contents.getText().toString();
+        if (edited.trim().isEmpty()) {
+            return false;
+        }
+        String original = memo.getContent() != null ? memo.getContent() : "";
+        return !edited.equals(original) || important.isChecked() != memo.getIsImportant();
+    }
+
+    private void updateSaveButton() {
+        if (saveButton != null) {
+            saveButton.setEnabled(hasValidChanges());
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateSaveButton();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateSaveButton();
+    }
 }
